Every sender of this event has to create an empty object and then call the right combination of setters. For cart changes that combination matters: the receiver branches on whether the child position is still -1 and indexes its list with the parent position. A missed or extra setter silently produces a different event. Each kind of event the app posts (login again, search keyword, auth code, cart group or item change, location, payment status and result, plain string tags) should be buildable in one well-defined call. The existing constructor and setters must keep working unchanged.

This class is a plain value holder that the app posts through its event bus. It has a default constructor, one private field per value, and a getter and setter for each field with no logic at all. Most fields rely on Java's defaults. A few deliberately start at -1: id, itemChangePos, parent_position, child_position and order_price. The field comments explain why: a receiver can then tell "never set" from a real index 0 or a real zero price.

The weakness is how senders build these events. The object carries many unrelated kinds of message, so every call site writes a new MessageEvent() followed by whichever setters its kind needs. From what I know of the program, SettingActivity only calls setLoginAgain(true). WXEntryActivity only sets the code. TopSearchActivity only sets the keyword. AppPayThread sets orderPayType to 1. AppPayThreadTwo sets txn_status. LocationUtil sets a freshly built LocationBean. PayForResultActivity sets the string "refreshOrder". Nothing in the class says which fields belong together for a given kind, so that knowledge lives only in the call sites.

The cart case is where this bites hardest. ShoppingCartFragment treats a child_position of -1 as "the group checkbox was clicked". It fetches the group with adapter.getmDatas().get(event.getParent_position()) and treats getNum() == 0 as a select or deselect. ShoppingCartAdapter sets parent_position, and ShoppingAdapter sets child_position and num. A correct cart event therefore depends on a particular subset of three setters.

Suppose a sender sets a child position but forgets the parent. The fragment then asks the list for index -1, which throws. Suppose instead a group-level sender sets a child position by habit. The fragment takes the item branch even though a group was clicked. Neither mistake is visible where the event is built.

So I want one static factory per kind of event, each placed beside the accessors of the fields it fills. Each factory creates a fresh instance and applies exactly the setters that kind needs. Every other field keeps the default from its declaration, so the -1 markers survive untouched.

For the cart I split the factory in two. ofCartGroup(parentPosition, num) sets only parent_position and num, which leaves child_position at -1 and sends the fragment into its group branch. ofCartItem(parentPosition, childPosition, num) sets all three. With that split, the distinction the receiver relies on is carried by the choice of method rather than by remembering to leave a setter out.

Here is an example under the present code. A sender writes new MessageEvent(), setParent_position(2) and setNum(0). The event has parent_position 2, child_position -1 and num 0, so the fragment handles a group toggle on the third group. ofCartGroup(2, 0) produces exactly the same field values.

A second example: ofCartItem(2, 0, 3) yields parent_position 2, child_position 0 and num 3. The child index 0 is still told apart from "unset" because only -1 means unset. The fragment therefore takes the item branch, and since num is not 0 it takes the non-toggle path.

The remaining factories are simple. ofKeyWord, ofCode, ofOrderPayType, ofString and ofLocation each set one field. ofLoginAgain sets loginAgain to true. A factory that sets it to false would just equal the default constructor, so there is no point to it.

The inline comments mark pay_mode and txn_status as the upstream payment mode and status. I therefore offer ofUpstreamPay(payMode, txnStatus) for senders that know both. I also keep ofTxnStatus(txnStatus) for senders that only carry the status, as AppPayThreadTwo does today. The comments also mark mch_no and ship_dealer_name as values reported on payment success, so ofPaySuccess(mchNo, shipDealerName) fills that pair.

I deliberately do not add factories for cbu, qrcode, tradeNo, order_price, ship_dealer_code, distance, goPage, peopleType, id or itemChangePos. Nothing in this class or its known uses tells me which of them travel together. Guessing a grouping would encode a meaning the code does not support, so those still go through the setters.

I considered two alternatives the code suggests. One is a constructor per kind, but several kinds take the same parameter shapes. ofKeyWord, ofCode, ofString and ofTxnStatus all take a single String, so overloads cannot tell them apart. The other is a general builder, but that would keep the "pick your setters" problem and only change the syntax. Named static factories are the only option that puts the kind in the name.

The default constructor stays public and implicit. The getters, setters, field names and initial values all stay exactly as they are, so every existing sender and receiver compiles and behaves as before. Nothing is serialized differently, because the fields do not change.

The factories go through the existing setters, so they inherit the setters' behaviour exactly. A null keyword, code, tag or status is stored as given. ofLocation keeps the LocationBean reference itself, so later changes to that bean still show through the event, as the field comment says. The factory Javadocs state this, so nobody expects validation or copying that is not there. The class comment describes only the raw accessors, so I extend it to mention the factories and the fact that unset fields keep their defaults.

A test should pin down three things. First, ofCartGroup leaves child_position at -1 while setting parent_position and num. Second, ofCartItem with a child of 0 yields child_position 0, not -1. Third, every factory leaves the untouched sentinel fields at -1: id, itemChangePos, order_price and whichever position it does not set. A further check should confirm that ofLoginAgain reports isLoginAgain() true with getString() still the empty string. Finally, ofString(null) should store null, matching setString.

@@ -4,6 +4,10 @@
  * Every field has a plain getter and setter with no checks or logic, so any value, including null,
  * is stored as given. Several integer and price fields start at -1 instead of Java's 0 default.
  * That lets a receiver tell an unset value from a real index 0 or a zero price.
+ * <p>
+ * Besides the plain constructor, static factory methods build each kind of event the app posts in
+ * one call. Each one starts from a fresh instance, so every field it does not take keeps the default
+ * described above, and it goes through the same unchecked setters, so null is still stored as given.
  */
 package com.example.kirin.evenbus;
 
@@ -72,6 +76,19 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Builds the event a search screen posts when the user submits a keyword. Only keyWord is
+     * set; every other field keeps its default.
+     *
+     * @param keyWord the search text, stored as given
+     * @return a new event carrying the keyword
+     */
+    public static MessageEvent ofKeyWord(String keyWord) {
+        MessageEvent event = new MessageEvent();
+        event.setKeyWord(keyWord);
+        return event;
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
@@ -88,6 +105,19 @@
         this.code = code;
     }
 
+    /**
+     * Builds the event that hands an authorization code back to the login screen. Only code is
+     * set; every other field keeps its default.
+     *
+     * @param code the code returned by the authorization callback, stored as given
+     * @return a new event carrying the code
+     */
+    public static MessageEvent ofCode(String code) {
+        MessageEvent event = new MessageEvent();
+        event.setCode(code);
+        return event;
+    }
+
     public int getOrderPayType() {
         return orderPayType;
     }
@@ -96,6 +126,19 @@
         this.orderPayType = orderPayType;
     }
 
+    /**
+     * Builds the event that reports which kind of order payment finished. Only orderPayType is
+     * set; it has no unset marker, so 0 here reads the same as an event that never set it.
+     *
+     * @param orderPayType the payment type value
+     * @return a new event carrying the payment type
+     */
+    public static MessageEvent ofOrderPayType(int orderPayType) {
+        MessageEvent event = new MessageEvent();
+        event.setOrderPayType(orderPayType);
+        return event;
+    }
+
     public boolean isLoginAgain() {
         return loginAgain;
     }
@@ -104,6 +147,18 @@
         this.loginAgain = loginAgain;
     }
 
+    /**
+     * Builds the event that asks receivers to send the user back to login. loginAgain is true;
+     * every other field keeps its default.
+     *
+     * @return a new event with loginAgain set
+     */
+    public static MessageEvent ofLoginAgain() {
+        MessageEvent event = new MessageEvent();
+        event.setLoginAgain(true);
+        return event;
+    }
+
     public int getNum() {
         return num;
     }
@@ -128,6 +183,36 @@
         this.child_position = child_position;
     }
 
+    /**
+     * Builds a cart event for a top-level group. parent_position and num are set while
+     * child_position stays -1, which is how a receiver tells a group click from an item click.
+     *
+     * @param parentPosition the position of the group in the outer list
+     * @param num the quantity value; 0 marks a select or deselect
+     * @return a new cart group event
+     */
+    public static MessageEvent ofCartGroup(int parentPosition, int num) {
+        MessageEvent event = new MessageEvent();
+        event.setParent_position(parentPosition);
+        event.setNum(num);
+        return event;
+    }
+
+    /**
+     * Builds a cart event for one item inside a group. parent_position, child_position and num
+     * are all set, so a child position of 0 is a real first item and not the unset marker.
+     *
+     * @param parentPosition the position of the group in the outer list
+     * @param childPosition the position of the item inside that group
+     * @param num the quantity value; 0 marks a select or deselect
+     * @return a new cart item event
+     */
+    public static MessageEvent ofCartItem(int parentPosition, int childPosition, int num) {
+        MessageEvent event = ofCartGroup(parentPosition, num);
+        event.setChild_position(childPosition);
+        return event;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -152,6 +237,19 @@
         this.string = string;
     }
 
+    /**
+     * Builds an event whose only content is a string tag that receivers compare against.
+     * Only string is set; every other field keeps its default.
+     *
+     * @param string the tag text, stored as given
+     * @return a new event carrying the tag
+     */
+    public static MessageEvent ofString(String string) {
+        MessageEvent event = new MessageEvent();
+        event.setString(string);
+        return event;
+    }
+
     public String getGoPage() {
         return goPage;
     }
@@ -184,6 +282,19 @@
         this.locationBean = locationBean;
     }
 
+    /**
+     * Builds the event that delivers a located position. The bean reference itself is stored, so
+     * later changes to that object still show through this event.
+     *
+     * @param locationBean the located position, stored as given
+     * @return a new event carrying the location
+     */
+    public static MessageEvent ofLocation(LocationBean locationBean) {
+        MessageEvent event = new MessageEvent();
+        event.setLocationBean(locationBean);
+        return event;
+    }
+
     public String getCbu() {
         return cbu;
     }
@@ -232,6 +343,21 @@
         this.ship_dealer_name = ship_dealer_name;
     }
 
+    /**
+     * Builds the event that reports a successful payment with its merchant number and the
+     * warehouse that ships the order. Only those two fields are set; order_price stays -1.
+     *
+     * @param mchNo the merchant number, stored as given
+     * @param shipDealerName the shipping warehouse name, stored as given
+     * @return a new payment success event
+     */
+    public static MessageEvent ofPaySuccess(String mchNo, String shipDealerName) {
+        MessageEvent event = new MessageEvent();
+        event.setMch_no(mchNo);
+        event.setShip_dealer_name(shipDealerName);
+        return event;
+    }
+
     public String getShip_dealer_code() {
         return ship_dealer_code;
     }
@@ -255,4 +381,31 @@
     public void setTxn_status(String txn_status) {
         this.txn_status = txn_status;
     }
+
+    /**
+     * Builds the event that reports an upstream payment status alone. Only txn_status is set;
+     * pay_mode stays null.
+     *
+     * @param txnStatus the payment status, stored as given
+     * @return a new payment status event
+     */
+    public static MessageEvent ofTxnStatus(String txnStatus) {
+        MessageEvent event = new MessageEvent();
+        event.setTxn_status(txnStatus);
+        return event;
+    }
+
+    /**
+     * Builds the event that reports an upstream payment with both its mode and its status.
+     * Every other field keeps its default.
+     *
+     * @param payMode the payment mode, stored as given
+     * @param txnStatus the payment status, stored as given
+     * @return a new upstream payment event
+     */
+    public static MessageEvent ofUpstreamPay(String payMode, String txnStatus) {
+        MessageEvent event = ofTxnStatus(txnStatus);
+        event.setPay_mode(payMode);
+        return event;
+    }
 }
